The order picking tests only ever pick product 12001 by taking the whole pending amount. An operator who picks one of the two units and comes back for the other is not covered, so a mistake in what stays pending would go unnoticed. Add a case that picks order 1201's product in two parts and checks the pending list, the calls sent to the server and the picked total. The existing cases should also be stricter: the full picking must show that 12001 itself left the list, and the shortage must be confirmed against order 1202.

Both places that pick product 12001 today go through the same steps: read the order barcode, wait for two rows, read SEC12010, read 12001, then call informarQuantidade with null. As the comment there says, null keeps what the dialog shows, so the whole pending amount goes in one confirm call. The quantity is therefore never a variable in these pickings, and the state in which a product is partly picked and still partly pending is never reached from them.

That state is where the quantities have to be worked out. After a full picking the row simply disappears. After a partial one the row has to stay, with a smaller amount, and the next quantity dialog has to offer only the remainder. A screen that dropped the row after any picking, or kept showing the original amount, would probably satisfy the full picking case and still be wrong for the operator.

The data needed is already there. The removal case states that product 12001 has 2 units, and the shortage case already types "1" into the quantity dialog. So one unit followed by the rest is the smallest split possible, and it needs no new order or product on the server side.

With the present steps, a quantity of null takes the row for 12001 from 2 units to nothing, and the list goes from two rows to one. With the new case, a quantity of "1" should take the row from "2 UN" to "1 UN" while the list keeps two rows, and the following null should take the remaining unit, remove the row and leave one. I wait for "2 UN" before the first picking, so that "1 UN" afterwards is a real change and not something the list showed from the start.

The pending side alone is not enough, because a second picking could overwrite the first one and still empty the row. I therefore finish by choosing entry 1 of the situation filter, SEPARADO, and waiting for 12001 to show "2 UN". If the second unit replaced the first, that would read "1 UN" and the wait would fail. I also expect exactly two confirm calls, since each picking should reach the server by itself.

To write this without a third copy of the same steps, I put the opening of order 1201 in abrirPedido1201 and the reading of section and product in separar12001, which takes the units as its argument. Null keeps its present meaning there, so the full picking and the removal case do exactly what they do now, in the same order. I prefer that to a general helper taking any section and product, because 12001 in SEC12010 is the only picking these cases need and a wider signature would promise more than is used.

The confirm call is the other repeated piece. The full picking digs param 1 for the order number and param 4 for the item array, while the shortage case goes straight to param 4 and never looks at the order. One helper, conferirConfirmacao, can take the position of the call, the order and the product, check both values and return the item. The shortage case still needs that item for its QTD_FALTA assertion, which is why the helper returns it and does not only assert.

This makes the shortage case stricter in passing: its first confirm call must name order 1202 as well as product 12003. A shortage recorded against another order is accepted by the present lines as long as the product matches. The position of the order number is the one the full picking already relies on for the same call, so I am not assuming a new layout.

The full picking has a similar gap. It waits for the list to go from two rows to one but does not say which row went. If the screen removed the other item and kept 12001, the count would still be 1. I add the condition that 12001 is no longer listed, inside the same wait, so both facts have to hold together. The removal case already waits for that same absence after the same picking, so the condition is consistent with what the screen is expected to do.

Timing matters in the new case. The list probably refreshes after the server answers, so reading it right after the quantity dialog would be fragile. I put the product's amount and the row count into one wait each time, which also keeps a momentarily empty list from passing for a picked product, because the count must be 1 and not 0. The checks on the recorded calls come only after those waits, when the confirm calls should already have gone out.

One assumption still has to be checked by running the case: that the section can be read again after a partial picking. I read SEC12010 a second time on purpose, because the product before the section is answered with "Seção não encontrada!" and I do not want the case to depend on whether the screen remembers the section. If the screen asked an extra question after a partial quantity, the case would stop at that point, and that would need its own answer in the test.

I do not check the quantity inside the confirm item. The only quantity field these lines name is QTD_FALTA, which belongs to the shortage, and guessing the name of the picked one would tie the test to something I have not confirmed. The amounts on the screen, pending and picked, cover the same risk from the operator's side. The opening comment of the class lists what the tests do, so it gains the picking in two parts.

@@ -1,7 +1,8 @@
 /*
  * Drives order picking for company 3 through the UI: log in with that company chosen, open the
  * picking screen and wait for its two orders. The tests pick by section then product and finalize,
- * record a shortage and see validation refused then repeated, filter orders by load, and remove
+ * record a shortage and see validation refused then repeated, pick one product in two parts,
+ * filter orders by load, and remove
  * then cancel a picking. Two of them hold AsyncTasks so that Cancelar can be pressed on a progress
  * dialog before the work runs. Every check of the server reads back recorded calls and their
  * positional params.
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Reads the barcode of order 1201, which loads its two pending items; sections and products
+     * can only be read after this.
+     */
+    private PaginaSepararOrcamento abrirPedido1201() {
+        PaginaSepararOrcamento tela = abrir();
+        ler(tela, "ORC3.1201.O");
+        esperarAte("os itens do pedido", () -> linhas(tela, R.id.lv_separar_orcamento_itens) == 2);
+        return tela;
+    }
+
+    /**
+     * Picks product 12001 of the open order. Null units keep what the dialog shows, so the whole
+     * pending amount is picked with one confirm call.
+     */
+    private void separar12001(PaginaSepararOrcamento tela, String unidades) {
+        ler(tela, "SEC12010");
+        ler(tela, "12001");
+        informarQuantidade(unidades);
+    }
+
+    /**
+     * Checks the order and the product of one confirm call, counted from 0, and returns its item.
+     * In this call, param 1 is the order number and param 4 the array of picked items.
+     */
+    private JsonObject conferirConfirmacao(int chamada, int pedido, String codProd) {
+        JsonArray params = gravacoes("ConfirmaSeparacaoOrcamentoEstoque").get(chamada).getAsJsonObject().getAsJsonArray("params");
+        assertEquals(pedido, params.get(1).getAsInt());
+        JsonObject item = params.get(4).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(codProd, item.get("COD_PROD").getAsString());
+        return item;
+    }
+
+    /**
      * Opens the options popup, confirms the finalize question and returns; the caller waits for
      * the success message or the validation dialog.
      */
@@ -55,28 +89,17 @@
 
     @Test
     public void separaPorSecaoEProdutoEFinaliza() {
-        PaginaSepararOrcamento tela = abrir();
-        // The order read loads its two pending items; sections and products can only be read after
-        // this.
-        ler(tela, "ORC3.1201.O");
-        esperarAte("os itens do pedido", () -> linhas(tela, R.id.lv_separar_orcamento_itens) == 2);
-
+        PaginaSepararOrcamento tela = abrirPedido1201();
         ler(tela, "12001");   // o produto antes da seção
         esperarMensagem("Seção não encontrada!");
         responder("OK");
 
-        ler(tela, "SEC12010");
-        ler(tela, "12001");
-        // A null quantity keeps what the dialog shows, so the whole pending amount is picked with
-        // one confirm call.
-        informarQuantidade(null);
+        separar12001(tela, null);
         esperarAte("a separação enviada", () -> gravacoes("ConfirmaSeparacaoOrcamentoEstoque").size() == 1);
-        JsonArray params = gravacoes("ConfirmaSeparacaoOrcamentoEstoque").get(0).getAsJsonObject().getAsJsonArray("params");
-        // In this call, param 1 is the order number and param 4 the array of picked items.
-        assertEquals(1201, params.get(1).getAsInt());
-        assertEquals("12001", params.get(4).getAsJsonArray().get(0).getAsJsonObject().get("COD_PROD").getAsString());
+        conferirConfirmacao(0, 1201, "12001");
         // The picked item leaves the pending list, two rows becoming one.
-        esperarAte("o item separado fora dos pendentes", () -> linhas(tela, R.id.lv_separar_orcamento_itens) == 1);
+        esperarAte("o item separado fora dos pendentes",
+                () -> item(tela, "12001") == null && linhas(tela, R.id.lv_separar_orcamento_itens) == 1);
 
         // Cancelar enquanto a separação é validada: o pedido não é finalizado
         int logs = gravacoes("GravaLogOrcamento").size();
@@ -123,9 +146,7 @@
         informarQuantidade("1");
         esperarMensagem("Falta confirmada com sucesso!");
         // The first confirm call is the shortage itself, sent before any finalize.
-        JsonObject item = gravacoes("ConfirmaSeparacaoOrcamentoEstoque").get(0).getAsJsonObject()
-                .getAsJsonArray("params").get(4).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("12003", item.get("COD_PROD").getAsString());
+        JsonObject item = conferirConfirmacao(0, 1202, "12003");
         assertEquals(1.0, item.get("QTD_FALTA").getAsDouble(), 0);
         responder("OK");
 
@@ -140,6 +161,28 @@
     }
 
     @Test
+    public void separaUmaParteEDepoisOResto() {
+        PaginaSepararOrcamento tela = abrirPedido1201();
+        esperarAte("2 pendentes", () -> "2 UN".equals(item(tela, "12001")));
+
+        separar12001(tela, "1");
+        // A partly picked item is still pending, so no row leaves the list.
+        esperarAte("1 pendente", () -> "1 UN".equals(item(tela, "12001"))
+                && linhas(tela, R.id.lv_separar_orcamento_itens) == 2);
+
+        separar12001(tela, null);
+        esperarAte("o resto fora dos pendentes",
+                () -> item(tela, "12001") == null && linhas(tela, R.id.lv_separar_orcamento_itens) == 1);
+        // Each part is sent to the server in its own confirm call.
+        assertEquals(2, gravacoes("ConfirmaSeparacaoOrcamentoEstoque").size());
+        conferirConfirmacao(0, 1201, "12001");
+        conferirConfirmacao(1, 1201, "12001");
+
+        escolher(tela.findViewById(R.id.act_separar_orcamento_filtro_situacao), 1);   // SEPARADO
+        esperarAte("as duas partes somadas", () -> "2 UN".equals(item(tela, "12001")));
+    }
+
+    @Test
     public void escolherUmaCargaListaSoOsPedidosDela() {
         PaginaSepararOrcamento tela = abrir();
         clicar(tela, R.id.btn_separar_orcamento_opcoes);
@@ -168,12 +211,8 @@
     @Test
     public void removeECancelaAPropriaSeparacao() {
         // JOAO picks the 2 of product 12001, removes 1 of them, then cancels his picking.
-        PaginaSepararOrcamento tela = abrir();
-        ler(tela, "ORC3.1201.O");
-        esperarAte("os itens do pedido", () -> linhas(tela, R.id.lv_separar_orcamento_itens) == 2);
-        ler(tela, "SEC12010");
-        ler(tela, "12001");
-        informarQuantidade(null);
+        PaginaSepararOrcamento tela = abrirPedido1201();
+        separar12001(tela, null);
         // A fully picked item disappears from the default filter; naLinha returns null when no row
         // shows the code.
         esperarAte("o item separado fora dos pendentes", () -> item(tela, "12001") == null);
